The DDNS resource tab accepts a key name with no key value, or a key value with no key name. Half a key pair is no use to the resource, yet the tab treats it as complete input and the gap only shows up later. Key name and key value should be given together or both left blank. On Apply, a half-filled pair should be refused with a message naming the blank field. In the wizard, the button should stay disabled until the pair is consistent. Settings already saved with only half a pair will need completing or clearing before they can be applied again. Per-server tabs are unaffected.

The tab treats the two key fields as optional, one by one. In checkInputData the comment says the common tab requires host name, IP, server and port, but not the key fields, and once the port test passes the method hands true to clpHead.checkInputDataPerSv. In applyBeforeCB the last test is the port range, and after it the method simply returns ret. Nothing relates jTextField5 to jTextField6, so a name without a value is accepted as readily as a full pair.

Optional is right for the pair but wrong for each half. A DDNS update is signed with a named key and its secret, so one without the other cannot be used. I want "both or neither": both blank remains a legitimate setup without a key, both filled remains a legitimate setup with one, and only the mixed state is refused.

Take a port of "443", a key name of "ddns-key" and a blank key value. Under the present lines the range test lets "443" through and applyBeforeCB returns ret, which the comment there describes as true. With the new lines the range test still passes, then getMissingKeyLabel finds noName false and noVal true, returns jLabelKeyVal, the dialog shows that label, and the method returns false. In checkInputData the same fields, with the required ones filled, pass true to the head today and will pass false. With both key fields blank, noName and noVal are equal, the helper returns null, and both methods go on as they do now.

I put the rule in one private helper because two places need it. applyBeforeCB needs to know which field to name, while checkInputData only needs to know whether something is missing. Returning the label of the blank field, or null, serves both without writing the condition twice. An alternative is to pass true instead of false in jTextField5_focusLost, so that the key fields count as required there. That does not fit: the flag seems to govern restoring a cleared field, and a user who wants to drop the key must be able to leave both fields blank. So the focus handlers keep only trimming, and I just reword the comment to say that both may be blank.

The position of the check in applyBeforeCB matters a little. I place it after the port range test, so an input that fails today still fails with the same dialog first. With a port of "0" and only a key name, the user sees the range message, corrects it, and then meets the key message. That makes the comment about "443" slightly wrong, since passing the range no longer means the method returns true, so I correct it. For the message I use number 18 with the label passed through CalnotiaHead.getLabelForMsg. I take that to be the message for a field whose value is not acceptable, which probably reads well enough for a blank half; the wording should be checked on screen.

Whitespace needs care. The helper trims both texts before measuring them, so a key value holding only spaces counts as blank, in line with how checkInputData already treats the port. A per-server tab returns null straight away, because the key belongs to the common tab and its fields should never block a server's IP.

The visible consequence is for settings already saved with half a pair. Applying the tab will now be refused until the user fills the other field or clears the filled one. I accept that, since such a setting is the very state to get rid of, and clearing works because the focus handler does not put the old key text back.

A test should pin down the four combinations of blank and filled on the common tab, checking that the label returned belongs to the blank field and that only the mixed cases yield false. It should also cover a value made of spaces, a per-server tab, and a bad port combined with half a pair, where the range message must still come first.

@@ -6,7 +6,8 @@
  * per-server tab, and runs init to load values. In wizard mode fields start blank or at policy
  * defaults, the apply or next button follows required-field checks, and applying also creates and
  * links a ddnsw monitor. A per-server tab shows and stores only the IP address, keyed by server
- * name.
+ * name. On the common tab, key name and key value must be given together or both left blank: the
+ * wizard button stays disabled and applyBeforeCB refuses while only one of them is filled.
  */
 package gartavo;
 
@@ -557,13 +558,21 @@
 		}
 
 		// The range is inclusive. For example, "0" fails because 0 < 1, and the dialog gets {"1",
-		// "65535", port label}. "443" passes, so the method returns true.
+		// "65535", port label}. "443" passes, so only the key pair check below remains.
 		if(Integer.parseInt(jTextField4.getText()) < CLP_DDNS_PORT_START_VALUE ||Integer.parseInt(jTextField4.getText()) > CLP_DDNS_PORT_STOP_VALUE){
 			String str[] = new String[3];
 			str[0] = Integer.toString(CLP_DDNS_PORT_START_VALUE);
 			str[1] = Integer.toString(CLP_DDNS_PORT_STOP_VALUE);
 			str[2] = CalnotiaHead.getLabelForMsg(jLabelDDnsPortNo.getText())[0];
 			WinMsgBox.showDialog(clpHead, clpHead.getOwnerDialog(this), clpHead.getTabTitle(false, this), str, 35);
+			return false;
+		}
+
+		// A key name without a key value, or the reverse, is refused. The dialog names the field
+		// that is still blank. Both blank is accepted and means that no key is used.
+		JLabel missingKey = getMissingKeyLabel();
+		if (missingKey != null) {
+			WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, this), CalnotiaHead.getLabelForMsg(missingKey.getText()), 18);
 			return false;
 		}
 
@@ -717,7 +726,8 @@
 		textFields_caretUpdate(jTextField5, textFieldBK5);
 	}
 	public void	jTextField5_focusLost(FocusEvent e) {
-		// Key name and key value are optional, so their handlers only trim and never restore.
+		// Key name and key value may both be blank, so their handlers only trim and never restore.
+		// Whether they form a pair is checked in getMissingKeyLabel.
 		textFields_focusLost(jTextField5, pathKeyName, false);
 	}
 	public void	jTextField6_caretUpdate(CaretEvent e) {
@@ -793,7 +803,8 @@
 	boolean	checkInputData() {
 
 		// A per-server tab requires only the IP. The common tab requires host name, IP, server and
-		// port, but not the key fields. Each outcome is passed to the head with svName, which
+		// port. Its key fields may both be blank, but not just one of them.
+		// Each outcome is passed to the head with svName, which
 		// returns the final button state.
 		if (isPerSv) {
 			if (jTextField2.getText() == null || jTextField2.getText().trim().length() == 0) {
@@ -819,7 +830,28 @@
 				return clpHead.checkInputDataPerSv(svName, false);
 			}
 		}
+		if (getMissingKeyLabel() != null) {
+			//only one of key name and key value
+			return clpHead.checkInputDataPerSv(svName, false);
+		}
 		return clpHead.checkInputDataPerSv(svName, true);
+	}
+
+	//----------------------------------------------------------------------
+	//check that key name and key value are given as a pair
+	private JLabel	getMissingKeyLabel() {
+
+		// Returns the label of the blank field when only one of the two is filled. Returns null
+		// when both are filled or both are blank, and always on a per-server tab.
+		if (isPerSv) {
+			return null;
+		}
+		boolean noName = (jTextField5.getText().trim().length() == 0);
+		boolean noVal = (jTextField6.getText().trim().length() == 0);
+		if (noName == noVal) {
+			return null;
+		}
+		return noName ? jLabelKeyName : jLabelKeyVal;
 	}
 
 	//----------------------------------------------------------------------
